ProxyManager builds its main-thread proxies in more than one place. The code that fetches a service repeats the whole proxy recipe that the general object path already has: main thread, interface ID and a bare numeric proxy type. Component creation goes through reassigned locals and an extra unchecked cast. Anyone changing how proxies are made has to find every copy and work out what 1 and 2 mean.

Please make proxy construction live in one place with readable values. Every public method must keep its signature and give callers exactly the proxies they get today.

The job of this class is to hand out proxies that run calls on the Mozilla main thread, and the recipe for such a proxy has four ingredients: the main thread from the thread manager, the IID guessed from the Java interface, the object to wrap, and an integer proxy type. proxyForObject assembles all four. getProxiedService fetches its service and then assembles the same four again by hand, ending in a literal 1. Its comment has to explain that this is the flag proxyForObject uses when sync is true, which is a sign that it should be calling proxyForObject.

The cause of the awkwardness is that the proxy type has no name. In proxyForObject it is the expression sync ? 1 : 2, and in getProxiedService it is just 1. A reader can decode the first from the name of the boolean, but the second only from the comment. If somebody changed the target thread or the type in one method, the other would carry on with the old choice, and nothing in the compiler would object.

I want proxyForObject to be the only method that talks to getProxyForObject. It is already public, already takes the object, the interface and the sync choice, and createComponetProxy already relies on it. I could extract a private helper taking the integer type and have both methods call that, but it would have the same shape as proxyForObject with an int in place of the boolean, so it would add a layer without removing any decision. Delegating to the existing method is the smaller step.

The two integers become PROXY_SYNC and PROXY_ASYNC, holding 1 and 2 as now. I keep them private to this class, because callers choose through the boolean and have no reason to deal in numbers. The interface ID string in the constructor gets the same treatment: the class ID it is paired with is already a constant, while the IID sits inline in the call. Naming it next to its partner lets the lookup read as one expression and makes the intermediate service local unnecessary.

Two calls show that results hold. For getProxiedService("@mozilla.org/observer-service;1", nsIObserverService.class), the present code gets the service, asks for the main thread, guesses the IID and passes 1. Afterwards it gets the service and calls proxyForObject with true, which asks for the main thread, guesses the IID and passes PROXY_SYNC, again 1. The order of those steps is identical, so a failure in any of them surfaces at the same point. For proxyForObject with sync false, the type is 2 before and 2 after.

createComponetProxy needs more care. It assigns the raw component manager to a local, overwrites that local with its proxy, then does the same with the created object and finally casts it to T. I would rather have each local hold one thing: the proxied manager, then the new object, with the proxy returned directly. The cast disappears, since proxyForObject already returns T. The manager must still be proxied before createInstanceByContractID is called, because that is what moves the creation onto the main thread, so the comment saying so stays.

That method also has a sync parameter it never reads: a call with false still gets both proxies made with true, hence type 1. Its Javadoc does not mention the parameter at all. Honouring it would look natural while I am here, but a caller passing false would then get an asynchronous proxy where it gets a synchronous one today, and this work is not meant to change results. I leave the behaviour alone and state it in the Javadoc, so the surprise is at least written down. The signature and the synchronized modifier stay too.

Once there is a single construction point, there is a single unchecked cast to T, the one on the result of getProxyForObject. The class-wide SuppressWarnings then covers far more than it has to, and it would quietly hide a new unchecked cast in any other method. Moving it onto proxyForObject keeps the build quiet about the one cast that is unavoidable and lets the compiler speak up about others. The cast in the constructor to nsIProxyObjectManager is an ordinary checked one and needs no suppression.

Callers should notice nothing. The file picker and the printing code use getProxiedService, and the download manager passes a variable flag to proxyForObject; all of them compile against the same signatures and receive the same kind of proxy. There is no new import, and nsIThread and nsISupports are both still used.

A test would probably need a stand-in for the proxy object manager that records its arguments, since the real one wants a running Mozilla. It should pin down that proxyForObject sends 1 for true and 2 for false, that getProxiedService sends 1 with the main thread and the IID of the requested interface, and that createComponetProxy sends 1 twice even when its sync argument is false. That last case is the one most likely to be broken by a well-meaning later cleanup.

@@ -10,13 +10,18 @@
 /**
  * Wraps XPCOM objects in proxies that forward their calls to the Mozilla main thread.
  */
-@SuppressWarnings({"unchecked"})
 public class ProxyManager {
 
   private static final String PROXY_OBJECT_MANAGER_CID =
       "{eea90d41-b059-11d2-915e-c12b696c9333}";
+  private static final String PROXY_OBJECT_MANAGER_IID =
+      "{ee8ce1e3-0319-4bd9-8f70-7258b21c7733}";
   private static final String THREAD_MANAGER_CONTRACT_ID =
       "@mozilla.org/thread-manager;1";
+
+  // Proxy types passed to nsIProxyObjectManager.getProxyForObject.
+  private static final int PROXY_SYNC = 1;
+  private static final int PROXY_ASYNC = 2;
 
   private static volatile ProxyManager instance;
 
@@ -41,10 +46,8 @@
   private ProxyManager() {
     // The proxy object manager is looked up by class ID and interface ID strings, not by a Java
     // interface class.
-    nsISupports service = xpcomManager.getService(PROXY_OBJECT_MANAGER_CID,
-        "{ee8ce1e3-0319-4bd9-8f70-7258b21c7733}");
-    proxyObjectManager =
-        (nsIProxyObjectManager) service;
+    proxyObjectManager = (nsIProxyObjectManager) xpcomManager
+        .getService(PROXY_OBJECT_MANAGER_CID, PROXY_OBJECT_MANAGER_IID);
     threadManager = xpcomManager
         .getService(THREAD_MANAGER_CONTRACT_ID, nsIThreadManager.class);
   }
@@ -55,18 +58,22 @@
    *
    * @param supports   original object
    * @param iface      wrapper interface
-   * @param sync       is proxy synchronized or not
+   * @param sync       <code>true</code> for a synchronous proxy,
+   *                   <code>false</code> for an asynchronous one
    * @param <T> iface type
    * @return proxied service
    */
+  @SuppressWarnings({"unchecked"})
   public <T extends nsISupports> T proxyForObject(nsISupports supports,
                                                  Class<T> iface, boolean sync) {
-    // Every proxy targets the main thread, whichever thread calls this.
+    // All proxies of this class are made here, so the target thread and the proxy type are
+    // chosen in one place. Every proxy targets the main thread, whichever thread calls this.
     nsIThread mainThread = threadManager.getMainThread();
     String iid = XPCOMManager.guessIID(iface);
+    int proxyType = sync ? PROXY_SYNC : PROXY_ASYNC;
 
     return (T) proxyObjectManager.getProxyForObject(mainThread, iid,
-        supports, sync ? 1 : 2);
+        supports, proxyType);
   }
 
   /**
@@ -80,14 +87,9 @@
   public <T extends nsISupports> T getProxiedService(
       String contractId,
       Class<T> iface) {
-    // Services are always proxied with the same flag that proxyForObject uses when sync is true.
+    // Services are always proxied synchronously.
     nsISupports service = xpcomManager.getService(contractId, iface);
-    nsIThread mainThread = threadManager.getMainThread();
-    return (T) proxyObjectManager.getProxyForObject(
-        mainThread,
-        XPCOMManager.guessIID(iface),
-        service,
-        1);
+    return proxyForObject(service, iface, true);
   }
 
   /**
@@ -96,22 +98,21 @@
    *
    * @param cid   contractId
    * @param iface proxy wrapper iface
+   * @param sync  not used, the returned proxy is always synchronous
    * @param <T> iface
    * @return proxied component instance
    */
   public synchronized <T extends nsISupports> T createComponetProxy(String cid,
                                                                    Class<T> iface,
                                                                    boolean sync) {
-    nsIComponentManager componentManager = Mozilla.getInstance()
-        .getComponentManager();
     // The component manager is proxied first, so createInstanceByContractID runs on the main
     // thread. The new object is then proxied too.
-    componentManager = proxyForObject(componentManager,
+    nsIComponentManager componentManager = proxyForObject(
+        Mozilla.getInstance().getComponentManager(),
         nsIComponentManager.class, true);
     nsISupports object = componentManager.createInstanceByContractID(cid, null,
         XPCOMManager.guessIID(iface));
-    object = proxyForObject(object, iface, true);
-    return (T) object;
+    return proxyForObject(object, iface, true);
   }
 
 
